The loan plan tabs are a closed box. When the user taps a plan, the details block updates, but the screen hosting the view cannot find out which plan is selected. It cannot react to the choice, for example to carry the chosen plan into an application step. It also cannot open the view on a plan other than the first.

The host should be able to:
- be told whenever a plan becomes selected, including the first one shown after data arrives;
- ask which plan is currently selected;
- select a plan itself.

Existing callers that only pass data must see no difference.

Today the view keeps its whole selection state in the tab colors. `setData` stores the array in `jsa` and shows or hides `layout`. `initData` builds one tab per entry and calls `setTab(0)`. `setTab` walks the children of `tabV`, colors the tab at `index` in `blue_3fbbff` and the rest in `text_black`/`nothing`, and calls `dataChange(index)` for the selected one. Each tab's click listener calls `setTab` with its captured `index`. Nothing records that index after the loop, and nothing outside the class can reach `setTab`, which is private. A hosting screen therefore knows the array it passed in, but not which entry the user is looking at.

The gap matters because the selected plan is the thing the user is choosing. The car detail screen passes its `loan_options` to `setData` and has no other contact with the view. If that screen ever needs the chosen plan, it would have to read back the colors or duplicate the tab logic. So I want three things:
- a field remembering the selected position;
- a callback fired from the single place where selection happens;
- a public way to select a position.

`setTab` is the natural hook, since both the initial selection and every tap go through it. I record `selectedIndex = index` after the coloring loop and then notify an optional `OnTabSelectedListener` with the index and the entry `JSONUtil.getJSONObjectAt(jsa, index)`. Passing the entry saves the host from indexing the array again. Because `setTab(0)` runs at the end of `initData`, the listener also hears about the default plan. A host that registers before `setData` therefore always has a current selection without special-casing the first load. I update the comment on that `setTab(0)` call to say so, and I mention the listener in the header comment.

I considered firing the callback from `dataChange` instead, since it already receives the index. `dataChange` is about filling text fields, though, and its name would hide the notification. Firing from the tabs' own click listeners would miss the initial selection and any programmatic one. Putting it at the end of `setTab` also means the listener runs after the details block already shows the new values, so a host reading those views sees consistent state.

For selecting from outside I add a public `setSelectedTab(int)` that forwards to `setTab`, rather than making `setTab` public. The private method trusts its index. `dataChange` would call `getJSONObjectAt` with an index outside the array. A stale call could also leave no tab highlighted while still moving `selectedIndex`. The public method therefore ignores an index that is negative, not below `jsa.length()`, or not below `tabV.getChildCount()`. It also ignores any call while `jsa` is null. `getSelectedIndex` simply returns the field.

The empty case needs care. When `setData` receives null or an empty array, `layout` is hidden, but the old tab views stay in `tabV` because only `initData` clears them. I reset `selectedIndex` to -1 there so the getter does not report a position in data that is gone. The `jsa` guard in `setSelectedTab` keeps a stale tab from being selected against the new null or empty array. I do not clear the old tabs in that branch: they are invisible, and removing them is outside this task. The field comment on `jsa` names its readers, so it must now include `setSelectedTab`.

Two examples. Take an array of three plans. Today, tapping the third tab colors it, fills the fields from entry 2, and leaves no trace anywhere else. With the change, the same tap gives the same colors and text, then calls the listener with 2 and entry 2, and `getSelectedIndex()` returns 2. Right after `setData`, the listener has already been called once with 0. Calling `setSelectedTab(5)` on that array does nothing, and the selection stays at 2. After `setData(null)`, `getSelectedIndex()` returns -1 and `setSelectedTab(0)` is ignored.

Existing callers are unaffected. The listener is null unless someone sets it, and the colors, texts and the default first tab are produced exactly as before. A test should pin down:
- the initial notification with index 0;
- a notification per tap carrying the matching entry;
- the getter after `setData(null)`;
- that out-of-range `setSelectedTab` calls neither recolor nor notify.

@@ -2,7 +2,8 @@
  * Shows loan plans as a row of tabs above one details block. setData stores the array and hides
  * the whole block when it is null or empty; otherwise it builds one tab per entry and selects the
  * first. Selecting a tab recolors every tab and fills the advance, term and monthly payment fields
- * from the entry at that index, so the tab order and the array order must match.
+ * from the entry at that index, so the tab order and the array order must match. A host can be
+ * notified of every selection, read the selected index and select a tab itself.
  */
 package com.dalritor.view;
 
@@ -30,9 +31,22 @@
     private TextView monthsT;
     private TextView month_interestT;
     /**
-     * Shared by initData, setTab and dataChange. Tab index i always reads entry i of this array.
+     * Shared by initData, setTab, setSelectedTab and dataChange. Tab index i always reads entry i
+     * of this array.
      */
     private JSONArray jsa;
+    /**
+     * Position of the highlighted tab, or -1 while no tabs are shown.
+     */
+    private int selectedIndex = -1;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Notified every time a tab becomes selected, including the first tab chosen by setData.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, JSONObject option);
+    }
 
     public LoanOptionsTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +69,28 @@
             layout.setVisibility(View.VISIBLE);
             initData();
         } else {
+            selectedIndex = -1;
             layout.setVisibility(View.GONE);
         }
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the tab at index as if it had been tapped. Indices outside the current data are
+     * ignored.
+     */
+    public void setSelectedTab(int index) {
+        if (jsa == null || index < 0 || index >= jsa.length() || index >= tabV.getChildCount()) {
+            return;
+        }
+        setTab(index);
     }
 
     private void initData() {
@@ -83,7 +117,8 @@
             });
             tabV.addView(view);
         }
-        // Selects the first tab so the details block is filled as soon as the data arrives.
+        // Selects the first tab so the details block is filled, and the listener told, as soon as
+        // the data arrives.
         setTab(0);
     }
 
@@ -102,6 +137,10 @@
                 name.setTextColor(getResources().getColor(R.color.text_black));
                 line.setBackgroundColor(getResources().getColor(R.color.nothing));
             }
+        }
+        selectedIndex = index;
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index, JSONUtil.getJSONObjectAt(jsa, index));
         }
     }
 
